On the message detail screen, a failed or interrupted fetch costs the reader their place. If a pull-to-refresh fails, the messages already on screen vanish, and nothing on the page offers another try. Interrupting a refresh, or refreshing during a load-more, can also make later pages repeat or arrive out of order.

Messages already loaded should survive a failed refresh, with a brief notice giving the reason. When there is nothing to show, including after a cancelled first load, the page should say so, invite a tap, and reload when tapped. Further pages must always continue from what is displayed.

The trouble starts with what currentPage means. At present it describes the request being made, not the list being shown. A refresh sets it to 1 before anything is sent, a load-more raises it by one before anything is sent, and the failure and cancel handlers try to repair it afterwards. That only works when exactly one request is in flight and every outcome has a matching repair, and neither holds.

The simplest case is a refresh that fails. Say two pages of 20 are on screen, so currentPage is 2. The pull sets it to 1, the request fails, and onError tests currentPage == 1. That is true, so it hides listView and swipe_container and puts the message in txt_empty. The rows are still in messageDetailInfos, but the reader loses sight of them because of one bad request.

It is also a dead end. With swipe_container hidden there is nothing left to pull, and txt_empty has no click handling where the listeners are set up. The same goes for a successful but empty first page, which hides the same two views and shows 无相关消息. The reader has to leave the screen and come back to try again.

A cancelled refresh is quieter but also wrong. With the same two pages on screen, the pull sets currentPage to 1 and onCancel moves the number only for a load-more, so it stays at 1. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. With the new lines the cancelled refresh never touches currentPage, it is still 2, and the next request asks for page 3.

Overlap is worse. Suppose page 3 is being fetched, so currentPage is already 3, and the reader pulls to refresh, which sets it to 1. If the page 3 request now fails, onError sees currentPage == 1, hides the list for what was only a load-more failure, and then lowers the number to 0. If the refresh then succeeds, the following load-more asks for page 1 again. Whether the task manager cancels earlier requests by itself still has to be checked, but this screen should not depend on it.

So I want currentPage to mean one thing: the last page present in the list, with 0 meaning none. Each request carries its own page number as an argument, and currentPage takes that number only when a non-empty page is accepted. Failure and cancellation then need no repair, because nothing was changed in advance. The assignments of 1 to totalPage ahead of a refresh or first load can go as well, since it is recomputed from the total when a page arrives.

The other route the code suggests is to keep the optimistic numbering and remember the previous value for restoring. I reject it because two overlapping requests would each restore a value that the other has made stale. Refusing a refresh during a load-more would avoid the overlap, but it makes the reader wait on a slow request for no good reason.

Late answers still need a rule, and the page number is enough for one. A first page is always accepted. Any other page is accepted only if it equals currentPage + 1. In the example above, if the refresh finishes first, currentPage is 1, and page 3 arriving afterwards is not 2, so its rows are dropped and only the load-more indicator is ended. A page 2 arriving after a refresh does continue page 1, so it is kept. A page requested twice is accepted once, because the second copy no longer matches. No request counter is needed.

The old needClearFirst parameter is the same fact as asking for page 1, so I derive it from the page inside getMessageDetail instead of letting callers pass two values that could disagree. The success branch and the handlers can keep using the name. The id parameter also goes, since every caller passes the activity's own field.

On failure the decision should rest on whether there is anything to keep, not on a page counter. If a first-page request fails and messageDetailInfos is empty, the full-page message appears. If it holds rows, they stay where they are and a short toast carries the same text: the server's message, or 获取数据失败 when that is empty. A failed load-more stays silent as it is now and just ends its indicator. A cancelled first load with nothing loaded currently leaves neither progress bar nor message, so it gets the full-page message too; a cancelled refresh over existing rows needs no notice.

That test makes one detail in the empty case matter. When a refresh succeeds with no records, the present branch hides the list but leaves the old rows in messageDetailInfos. Under the new rule a later failed retry would find them, take the toast path and leave a blank page with both containers hidden. So the empty branch has to clear the list, tell the adapter if there is one, and return currentPage to 0. With 0, a leftover page 2 is not 0 + 1 and is dropped as well.

For the retry itself, tapping txt_empty can simply call initData. It already declines to send anything when id is 0, and it shows the progress bar, which is right because the pull indicator is hidden at that moment. getMessageDetail hides txt_empty straight away, so a double tap does not normally send two requests. Since a plain text gives no sign that it can be tapped, one small helper shows the full-page state and adds （点击刷新） to whatever message it is given, for both the empty and the failed case.

Callers are unaffected. The message list and the push service both open this screen with an Intent, and nothing about starting it changes. The request keeps its form too: the id, the page and the page size still go out as strings, and only the source of the page value differs. The class comment describes moving the page back after a failure, and the field comment does not say what currentPage stands for, so both need new wording.

A test should pin the sequences rather than single calls. With two pages loaded, a failed refresh leaves 40 rows visible, and the next load-more asks for page 3; a cancelled refresh gives the same result. With page 3 pending and a refresh completed first, the late page 3 adds nothing and the next request is for page 2. An empty refresh followed by a failed retry must show the failure text and not a blank page, and a tap on that text must request page 1. Finally, a first load that is cancelled must end with the tappable message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for the message id and title passed in the intent, fetched 20 at
  * a time through CityDistributionApi.getMessageDetail. Pull-to-refresh resets to page 1 and
- * replaces the list, while load-more moves currentPage forward and appends. A load-more that fails
- * or is cancelled moves currentPage back, so the next attempt asks for the same page.
+ * replaces the list, while load-more asks for the page after currentPage and appends. currentPage
+ * moves only when a page arrives, so a request that fails or is cancelled leaves the list and the
+ * paging as they were. With nothing to show, a text takes the list's place and reloads on tap.
  * MessageAdapter picks each row's icon and action link from the screen title and the item's
  * relatedId or subTypeId. Tapping a link or a row opens order details, a shop, the address screen
  * or a web page.
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilor.supermarket.R;
 import com.zenrilor.supermarket.base.BaseActivity;
@@ -201,10 +203,11 @@
 	private MessageAdapter adapter;
 
 	/**
-	 * Page numbers start at 1; totalPage is recomputed from totalCount after each non-empty
-	 * response.
-	 */
-	private int currentPage = 1, totalPage = 1;
+	 * currentPage is the last page present in messageDetailInfos, 0 while there is none; page
+	 * numbers start at 1. totalPage is recomputed from totalCount after each non-empty page that
+	 * is accepted.
+	 */
+	private int currentPage = 0, totalPage = 1;
 
 	private final int PAGESIZE = 20;
 
@@ -251,13 +254,21 @@
 		swipe_container.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_red_light,
 				android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
+		// The pull gesture is hidden together with the list, so the text that replaces them is
+		// the way to try again.
+		txt_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				totalPage = 1;
-				getMessageDetail(id, true, false);
+				getMessageDetail(1, false);
 			}
 		});
 
@@ -265,10 +276,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page number is raised before the request and lowered again in onError or
-				// onCancel when appending fails.
-				currentPage = currentPage + 1;
-				getMessageDetail(id, false, false);
+				// currentPage itself moves only once the page has arrived.
+				getMessageDetail(currentPage + 1, false);
 			}
 		});
 		
@@ -313,32 +322,51 @@
 	@Override
 	protected void initData() {
 
-		// currentPage is set to 1 again so that currentPage < totalPage after the response
-		// reflects the first page only.
+		// Also run when the empty text is tapped.
 		if (id != 0) {
-			currentPage = 1;
-			totalPage = 1;
-			getMessageDetail(id, true,true);
-		}
-	}
-
-	private void getMessageDetail(long id, final boolean needClearFirst,final boolean showProgress) {
-
-		// Only the first load shows the progress bar; refresh and load-more rely on their own
-		// indicators.
+			getMessageDetail(1, true);
+		}
+	}
+
+	/**
+	 * Replaces the list with a message that can be tapped to load again. Only for use while
+	 * messageDetailInfos is empty.
+	 */
+	private void showEmpty(CharSequence message) {
+
+		listView.setVisibility(View.GONE);
+		swipe_container.setVisibility(View.GONE);
+		txt_empty.setText(message + "（点击刷新）");
+		txt_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Page 1 replaces the list, any later page is appended to it.
+	 */
+	private void getMessageDetail(final int page, final boolean showProgress) {
+
+		final boolean needClearFirst = page == 1;
+		// Only the first load and a tap on the empty text show the progress bar; refresh and
+		// load-more rely on their own indicators.
 		if (showProgress) {
 			progress.setVisibility(View.VISIBLE);
 		}
 		txt_empty.setVisibility(View.GONE);
 		CityDistributionApi.getMessageDetail(getTaskManager(), (ZxrApp) getApplication(), "" + id,
-				"" + currentPage, String.valueOf(PAGESIZE), new IApiListener.WapperApiListener(this) {
+				"" + page, String.valueOf(PAGESIZE), new IApiListener.WapperApiListener(this) {
 
 					@Override
 					protected boolean onHandleSuccess(ResponseResult result) {
 						
 						progress.setVisibility(View.GONE);
 						MessageDetail messageDetails = (MessageDetail) result.data;
-						if (messageDetails != null && messageDetails.recordList != null && !messageDetails.recordList.isEmpty()) {
+						if (!needClearFirst && page != currentPage + 1) {
+							// A refresh or another load-more finished in the meantime, so this page
+							// no longer continues the list and is dropped.
+							listView.onLoadMoreComplete();
+						} else if (messageDetails != null && messageDetails.recordList != null && !messageDetails.recordList.isEmpty()) {
+
+							currentPage = page;
 
 							int total = messageDetails.totalCount;
 							// Ceiling division: a total of 45 gives 45 / 20 = 2 plus 1 for the
@@ -375,10 +403,14 @@
 							listView.onLoadMoreComplete();
 							listView.setCanLoadMore(false);
 						} else {
-							listView.setVisibility(View.GONE);
-							txt_empty.setVisibility(View.VISIBLE);
-							txt_empty.setText("无相关消息");
-							swipe_container.setVisibility(View.GONE);
+							// The old rows go too, otherwise a failed retry would take them for
+							// messages still on screen.
+							currentPage = 0;
+							messageDetailInfos.clear();
+							if (adapter != null) {
+								adapter.setData(messageDetailInfos);
+							}
+							showEmpty("无相关消息");
 						}
 
 						try {
@@ -393,19 +425,17 @@
 					@Override
 					public void onError(ResponseResult result) {
 						progress.setVisibility(View.GONE);
-						// An error on page 1 hides the list and shows the server message, or a
-						// default one when that message is empty.
-						if (currentPage == 1) {
-							progress.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							swipe_container.setVisibility(View.GONE);
-							txt_empty.setVisibility(View.VISIBLE);
-							txt_empty.setText(!TextUtils.isEmpty(result.message) ? result.message : "获取数据失败");
-						}
-						// Only load-more requests move the page back; a refresh or first load is
-						// already on page 1.
-						if (!needClearFirst) {
-							currentPage = currentPage - 1;
+						if (needClearFirst) {
+							// The server message, or a default one when that message is empty. It
+							// takes the whole page only when there are no messages to keep.
+							CharSequence message = !TextUtils.isEmpty(result.message) ? result.message : "获取数据失败";
+							if (messageDetailInfos.isEmpty()) {
+								showEmpty(message);
+							} else {
+								Toast.makeText(MessageDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							// currentPage was not moved, so the next attempt asks for this page again.
 							listView.onLoadMoreComplete();
 						}
 						try {
@@ -419,10 +449,12 @@
 					public void onCancel(int actionId) {
 						super.onCancel(actionId);
 						progress.setVisibility(View.GONE);
-						// A cancelled load-more is undone the same way as a failed one.
+						// A cancelled refresh keeps the messages without a notice; a cancelled first
+						// load has none and offers the retry text.
 						if (!needClearFirst) {
-							currentPage = currentPage - 1;
 							listView.onLoadMoreComplete();
+						} else if (messageDetailInfos.isEmpty()) {
+							showEmpty("获取数据失败");
 						}
 						try {
 							swipe_container.setRefreshing(false);
